The deal screen fails silently or crashes without context. When the "id" extra is not a number, when the running deals list is shorter than the saved index, or when a deal in the list is null, the logcat output has no trace of what the screen was trying to show. Early exits in resume, prev/next navigation, the once-a-second expiry updater and share/copy all leave no trace either. The screen should report its own state to the Android log, so a crash or blank screen can be traced to an index or input. Behaviour, including every exception, stays exactly as it is.

The activity keeps a single integer, `currentDealId`, as its whole notion of "which deal am I showing". That index comes from the "id" intent extra in `onCreate`, again from the intent after a reload from storage in `onResume`, and is then moved by the prev and next buttons. `addDealToView` turns it into a `DealItem` with `AppContext.runningDeals.get(this.currentDealId)`. Nearly every failure on this screen comes back to that index or to the list it points into, and none of it is logged today.

Take the start of the screen. `Integer.parseInt(dealIdStr)` throws a NumberFormatException for a missing or non-numeric extra. The comment above it even says so. The stack trace then quotes the string in the exception message, but nothing else records what arrived. With an extra of "abc" the process dies with only the exception message naming the caller's value. I want that value logged, and the failure logged with it, while the exception itself still escapes unchanged. So I wrap the parse in a try, log with `Log.e` including the exception, and rethrow the same object. A missing key shows up as `<missing>` rather than a quoted "null", so the two cases can be told apart. A missing extras bundle still fails earlier, on `getExtras()`, exactly as now.

Prev and next wrap around the list. With five running deals, prev at 0 goes to 4 and next at 4 goes to 0. The weak case is an empty list. Prev at 0 then sets the index to `size() - 1`, which is -1, and `addDealToView` throws from `get`. I log each move as "Prev: from -> to of N running deals". In the five-deal case that reads "Prev: 0 -> 4 of 5 running deals". In the empty case it reads "Prev: 0 -> -1 of 0 running deals" just before the crash, which explains it at once. The old index is kept in a local captured before the branch. Each anonymous listener gets its own local, so nothing shared is added.

`onResume` returns early and silently when `AppContext.allDeals` is null or empty. In that case nothing is drawn and no expiry thread is started, and that looks like a frozen screen. A warning saying which of the two conditions held costs nothing. The reload branch replaces `currentDealId` with whatever the base class put into the intent. Going by how the base class treats this activity, it probably only does so when it has a saved deal id. I log the restored string and the index it replaces, then parse the same string. The value and the exception path stay identical; the string is only read into a local first.

The expiry thread is the other opaque part. A new anonymous `Thread` is created on each resume and ends when `onPause` interrupts its sleep. Nothing shows whether it started, whether it stopped, or how many are alive. I log the start in `onResume` together with the deal index, and log the interrupted exit inside `run()`. I also give the thread a name through the `Thread(String)` constructor, so it shows as "DealExpiry" in thread dumps rather than as a numbered default. That changes no behaviour. In `onPause` I log whether there was a thread to interrupt, by name, and whether it was still alive. When there was none, that happens when the very first resume returned early, and that is logged too. I deliberately do not log each tick in `handleMessage`, because one line per second would drown everything else.

`updateExpiryString` carries a comment that the first tick always has a deal. That is only half true. `addDealToView` assigns whatever `get` returned, and the method itself checks `dealItem != null`, so the list can hold nulls. When it does, `dealItem` stays null and the first tick throws a NullPointerException on `getTimeLeftString()`. I do not guard it, since that would change what happens. Instead I log an error naming the index just before the call, and rewrite the comment so it no longer claims the deal is always present.

In `addDealToView` itself I check the index against the list before the lookup. A null `runningDeals` or an index outside zero to `size() - 1` gets an error line, and then the same `get` call runs and throws as before. After the lookup, a null deal gets a warning saying the details are not refreshed. The index is still saved to storage in that case, exactly as now. A real deal gets a debug line with the index and `getDeal_ID()`, which ties the position to a server-side deal.

Share and copy both build the link from `AppContext.currentCountry.getShareUrlBase()` plus the deal id. Both would throw a bare NullPointerException if the country or the deal were missing. Two methods with the same concatenation suggest one private builder. It logs which of the two inputs is missing, builds the URL by the same expression in the same order, logs the finished URL against the action name, and returns it. The order matters. `currentCountry` is dereferenced before `dealItem`, as in both current lines, so whichever NullPointerException is thrown today is still thrown. Share keeps its existing comment about the country having to be set, and that comment stays true.

The options menu consumes any item it does not know and returns true, and its comment says so. I keep the return value and add a default branch that logs the unhandled item id. The comment now mentions the warning. Copying through the menu still calls `copy()` and still returns true, which is what the screen test drives.

All of this uses `android.util.Log`, which the file does not import yet, so the import is part of the change. A `TAG` constant holds "DealActivity" in the field section. It is private, so no other class depends on it.

I considered catching the out-of-range and null cases and showing an empty screen. That is a behaviour change, though: the activity would stop crashing and start hiding data problems. It is not what this work is for. Every new line either logs and falls through, or logs and rethrows the identical exception.

Levels follow what each line means. Debug goes to routine navigation, lifecycle and URLs. Warn goes to silent early returns, null deals and unknown menu items. Error goes to the states that are about to throw. A log filter on the tag then shows a crash's cause right above its stack trace.

A test could pin a few things down. An id extra of "abc" still makes `onCreate` throw NumberFormatException. Prev on the first of five deals still lands on index 4. Selecting the copy menu item still returns true and puts the same URL on the clipboard as before.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.ClipboardManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,6 +34,9 @@
 
 public class DealActivity extends AbstractActivity {
 	
+	// Log tag
+	private static final String TAG = "DealActivity";
+	
 	// Image loader
 	private ImageLoaderFull imageLoader;
 
@@ -77,8 +81,16 @@
 	    //Get deal id from intent extras
 	    String dealIdStr = getIntent().getExtras().getString("id");
 		// The caller must pass "id" as a decimal string; a missing extra or a non-number makes
-		// this line throw.
-		this.currentDealId = Integer.parseInt(dealIdStr);
+		// the parse below throw. The raw value is logged first so the failure can be traced.
+		String shownId = dealIdStr == null ? "<missing>" : "\"" + dealIdStr + "\"";
+		Log.d(TAG, "onCreate: id extra = " + shownId);
+		try {
+			this.currentDealId = Integer.parseInt(dealIdStr);
+		}
+		catch (NumberFormatException e) {
+			Log.e(TAG, "onCreate: id extra is not a deal index: " + shownId, e);
+			throw e;
+		}
 	    
 		//Add event listeners
 	
@@ -95,6 +107,7 @@
 			@Override
 			public void onClick(View v) {
 			  	// Wraps around the list: with 5 running deals, prev at index 0 goes to 4.
+			  	int fromId = currentDealId;
 			  	if(currentDealId == 0) {
 			  		currentDealId = AppContext.runningDeals.size() - 1;
 			  	}
@@ -102,6 +115,7 @@
 			  		currentDealId--;
 			  	}
 			  	
+			  	Log.d(TAG, "Prev: " + fromId + " -> " + currentDealId + " of " + AppContext.runningDeals.size() + " running deals");
 			  	addDealToView();
 
 			}
@@ -112,6 +126,7 @@
 			@Override
 			public void onClick(View v) {
 				// With 5 running deals, next at index 4 goes back to 0.
+				int fromId = currentDealId;
 				if(currentDealId == (AppContext.runningDeals.size() - 1)) {
 					currentDealId = 0;
 				}
@@ -119,6 +134,7 @@
 					currentDealId++;
 				}
 				
+				Log.d(TAG, "Next: " + fromId + " -> " + currentDealId + " of " + AppContext.runningDeals.size() + " running deals");
 				addDealToView();
 				
 			}
@@ -158,12 +174,15 @@
 		
 		// Nothing to show if no deals are in memory
 		if(AppContext.allDeals == null || AppContext.allDeals.size() <= 0) {
+			Log.w(TAG, "onResume: no deals in memory (allDeals " + (AppContext.allDeals == null ? "is null" : "is empty") + "), nothing shown and no expiry updates");
 			return;
 		}
 		
 		// Just after a reload from storage the base class has put the saved position in the intent
 		if(loadFromStorageDone) {
-			this.currentDealId = Integer.parseInt(getIntent().getExtras().getString("id"));
+			String savedId = getIntent().getExtras().getString("id");
+			Log.d(TAG, "onResume: reloaded from storage, restoring position \"" + savedId + "\" (was " + currentDealId + ")");
+			this.currentDealId = Integer.parseInt(savedId);
 		}
 		
 		//Show current deal
@@ -179,13 +198,14 @@
 
 		// A new thread starts on every resume. The previous one ended in onPause, where the
 		// interrupt breaks its sleep and makes run() return.
-		expiryThread = new Thread() {
+		expiryThread = new Thread("DealExpiry") {
 			@Override
 			public void run() {
 				while (true) {
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
+						Log.d(TAG, "Expiry thread " + getName() + " interrupted, stopping");
 						return;
 					}
 
@@ -196,13 +216,18 @@
 		};
 
 		// Start expiry thread
+		Log.d(TAG, "onResume: starting expiry thread for deal index " + currentDealId);
 		expiryThread.start();
 	}
 
 	public void updateExpiryString() {
 		if (dealExpiry != null) {
-			// dealItem is set by addDealToView before the thread starts, so the first tick already
-			// has a deal.
+			// dealItem is set by addDealToView before the thread starts. If the running deal at
+			// the current index was null it stays null and the call below fails, so that case is
+			// logged first.
+			if (dealItem == null) {
+				Log.e(TAG, "updateExpiryString: no deal loaded for index " + currentDealId);
+			}
 			dealExpiry.setText(dealItem.getTimeLeftString());
 		}
 	}
@@ -213,15 +238,33 @@
 		
 		// Kill expiry thread
 		if (expiryThread != null) {
+			Log.d(TAG, "onPause: interrupting expiry thread " + expiryThread.getName() + (expiryThread.isAlive() ? "" : " (already stopped)"));
 			expiryThread.interrupt();
 		}
+		else {
+			Log.d(TAG, "onPause: no expiry thread to stop");
+		}
 		
 	}		
 	
 	private void addDealToView() {
 		
+	    // Report a bad index before the lookup below fails on it
+	    if (AppContext.runningDeals == null) {
+	    	Log.e(TAG, "addDealToView: running deals are null, index " + currentDealId);
+	    }
+	    else if (currentDealId < 0 || currentDealId >= AppContext.runningDeals.size()) {
+	    	Log.e(TAG, "addDealToView: index " + currentDealId + " out of range, " + AppContext.runningDeals.size() + " running deals");
+	    }
+	    
 	    //Get Deal Item details
 	    dealItem = AppContext.runningDeals.get(this.currentDealId);
+	    if (dealItem == null) {
+	    	Log.w(TAG, "addDealToView: running deal at index " + currentDealId + " is null, details not refreshed");
+	    }
+	    else {
+	    	Log.d(TAG, "addDealToView: showing index " + currentDealId + ", deal id " + dealItem.getDeal_ID());
+	    }
 	    
 	    //Save as last shown deal
 	    Util.saveDealIdStorage(this, "" + currentDealId);
@@ -309,7 +352,7 @@
 		
 		// AppContext.currentCountry must be set here; its share base URL plus the deal id forms
 		// the link.
-		String longUrl = AppContext.currentCountry.getShareUrlBase()	+ dealItem.getDeal_ID();
+		String longUrl = buildShareUrl("share");
 		
 		StringBuffer text = new StringBuffer();
 		text.append("Check out this cool deal I spotted!\n\n");
@@ -322,8 +365,21 @@
 	
 	}
 	
+	// Builds the share link for the current deal, logging what it is built from
+	private String buildShareUrl(String action) {
+		if (AppContext.currentCountry == null) {
+			Log.e(TAG, action + ": no current country set, cannot build share URL for index " + currentDealId);
+		}
+		if (dealItem == null) {
+			Log.e(TAG, action + ": no deal loaded for index " + currentDealId);
+		}
+		String longUrl = AppContext.currentCountry.getShareUrlBase() + dealItem.getDeal_ID();
+		Log.d(TAG, action + ": " + longUrl);
+		return longUrl;
+	}
+	
 	public void copy() {
-		String longUrl = AppContext.currentCountry.getShareUrlBase() + dealItem.getDeal_ID();
+		String longUrl = buildShareUrl("copy");
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		clipboard.setText(longUrl);
 		
@@ -344,9 +400,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.menu_copy_text:
-				// Copy is the only menu action; any other item is consumed without effect.
+				// Copy is the only menu action; any other item is consumed without effect beyond a
+				// warning in the log.
 				copy();
 				break;
+			default:
+				Log.w(TAG, "onOptionsItemSelected: unhandled menu item " + item.getItemId());
+				break;
 		}
 	    return true;
 	}
